Pasting in the parts list leaves almost no trace when something goes wrong. A failed copy or move only names the part in the error dialog, and the reason from the service layer is dropped. Other exceptions go to standard error via printStackTrace. Three other cases leave no record at all: a cut that stops because a folder would go into itself, an overwrite the user declines, and a clipboard holding foreign content. Each failure, stop and skip should be recorded through the standard logging facility, with the part's name and the cause, so support can explain what happened. Dialogs and paste behaviour stay exactly as they are.

The paste action has three points of exit where information is lost. First, in syncActionPerformed, clipboard content in any flavor other than the one CopyCutTransferHandler writes is ignored without a word. Any exception from reading the clipboard or escaping copy or cut ends in ex.printStackTrace(). In a Swing client that output usually goes to a console nobody looks at, and no logging configuration can pick it up.

Second, cut and copy handle a ServiceException the same way. If PartsListWindowUtil.isExistsFile(ex) is false, the node goes into failNodeList and the exception is thrown away. The dialog built from getErrMsgMove or getErrMsgCopy names the parts but cannot say why they failed. The retry after a confirmed overwrite does the same for ServiceException. The generic Exception catches print a stack trace again. When the user answers no to the overwrite prompt, the node is neither moved nor put in failNodeList, so nothing shows afterwards that it was skipped on purpose.

Third, the early return in cut is the hardest case to understand afterwards. It fires when a node's parent already is the destination, or when contains reports the destination inside the node's subtree. It shows getErrMsgNotMove and returns at once. Nodes handled earlier in the loop stay where they ended up, and any failures already gathered are never reported. A record of which node stopped the paste, and how far the loop had got, is the only way to reconstruct that later.

I use java.util.logging with a class-level Logger. The file uses no logging library yet, and the standard one needs no new dependency. The logger is also the only option that can be set per class and sent somewhere useful. Moving the exception reports into the dialogs would change texts the user sees, and the task says those stay as they are. Keeping printStackTrace next to the new records would report the same failure twice, so each printStackTrace becomes a WARNING record that carries the throwable. Failures that reach failNodeList are logged at WARNING. Declined overwrites, the cut stop and unsupported clipboard content are expected outcomes of user actions, so they go at INFO or FINE. A default configuration then stays quiet about the FINE ones.

Each record in cut and copy carries the part name from PartsListWindowUtil.getFileName(node). The overwrite prompt in the same catch blocks already calls it on the same node, so it adds no new kind of call. In copy the record also includes uniqueName, the target name. That matters when a copy into the node's own parent received a generated name from createCopyUniqueName. If the failure happened before uniqueName was assigned, string concatenation simply prints null, which is still honest. For the cut stop I log the loop index i against nodes.length. That index counts the earlier nodes processed, not those moved, because some of them may have failed or been declined, and the message says so.

No control flow changes except an else branch after the yes/no prompt, which only writes a record, and an else after the flavor check, which does the same. failNodeList, reload, selection restore and repaintView/updateView still get the same values in the same order. The comment in syncActionPerformed that says exceptions are "only printed" becomes "only logged". The remark that other content "shows no message" stays true, because a log record is not a dialog.

Two examples. Suppose the user cuts A, B and C, and B's move throws a ServiceException that is not the file-exists kind. Today the user sees a dialog naming B, and the exception itself is gone. With the change, the same dialog appears and a WARNING record says "Move of B failed." with the exception attached. Now suppose the clipboard holds plain text when the paste runs. Today the method returns with nothing anywhere. Afterwards it still returns with the tree untouched, and a FINE record says the paste was skipped.

A test should attach a Handler to the PastAction logger and check three things. A forced ServiceException yields a WARNING carrying that exception and the part name. A declined overwrite yields a FINE record with failNodeList unaffected. The cut stop logs the index of the stopping node. It should also confirm that the dialogs still receive the same lists as before.

@@ -17,6 +17,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +36,9 @@
  * 
  */
 public class PastAction extends PartsListAction {
+
+	/** 貼り付け処理の診断情報を出力するロガーです。 */
+	private static final Logger LOGGER = Logger.getLogger(PastAction.class.getName());
 
 	public PastAction(String name, Component owner, IPartsListWindowAccessor accessor) {
 		super(name, 205, owner, accessor);
@@ -80,10 +85,12 @@
 					window.setCursor(orgCursor);
 				}
 			} catch (Exception ex) {
-				// Exceptions from reading the clipboard or escaping copy or cut are only printed;
+				// Exceptions from reading the clipboard or escaping copy or cut are only logged;
 				// the user gets no dialog from this level.
-				ex.printStackTrace();
-			}
+				LOGGER.log(Level.WARNING, "Paste of parts list nodes failed.", ex);
+			}
+		} else {
+			LOGGER.fine("Paste skipped: clipboard holds no parts list nodes.");
 		}
 	}
 
@@ -116,6 +123,9 @@
 			try {
 				// 同一ディレクトリ内、または自身の配下へのカット＆ペーストの場合
 				if (node.getParent() == createNodePlace || contains(createNodePlace, node)) {
+					LOGGER.info("Cut paste stopped at " + PartsListWindowUtil.getFileName(node)
+							+ ": the destination is its parent or lies inside it; " + i + " of "
+							+ nodes.length + " nodes were processed before and stay as they are.");
 					// 移動できない旨を示すメッセージを表示します。
 					UiUtil.showErrorDialog(getOwner(), PartsListWindowUtil.getErrMsgNotMove(nodes));
 					// リストを更新します。
@@ -135,6 +145,7 @@
 				// ファイルが存在しているか
 				if (!PartsListWindowUtil.isExistsFile(ex)) {
 					// その他のエラーメッセージ
+					LOGGER.log(Level.WARNING, "Move of " + PartsListWindowUtil.getFileName(node) + " failed.", ex);
 					failNodeList.add(node);
 				} else {
 					// ファイルが存在しているときは上書きしますか？のダイアログを表示します。
@@ -150,15 +161,18 @@
 							node.move(createNodePlace, true);
 							reload = true;
 						} catch (ServiceException exx) {
+							LOGGER.log(Level.WARNING, "Overwriting move of " + PartsListWindowUtil.getFileName(node) + " failed.", exx);
 							failNodeList.add(node);
 						} catch (Exception exx) {
-							exx.printStackTrace();
+							LOGGER.log(Level.WARNING, "Overwriting move of " + PartsListWindowUtil.getFileName(node) + " failed.", exx);
 							failNodeList.add(node);
 						}
+					} else {
+						LOGGER.fine("Overwrite declined; " + PartsListWindowUtil.getFileName(node) + " is not moved.");
 					}
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING, "Move of " + PartsListWindowUtil.getFileName(node) + " failed.", ex);
 				failNodeList.add(node);
 			}
 		}
@@ -271,6 +285,7 @@
 				// ファイルが存在しているか
 				if (!PartsListWindowUtil.isExistsFile(ex)) {
 					// その他のエラーメッセージ
+					LOGGER.log(Level.WARNING, "Copy of " + PartsListWindowUtil.getFileName(node) + " to " + uniqueName + " failed.", ex);
 					failNodeList.add(node);
 				} else {
 					// ファイルが存在しているときは上書きしますか？のダイアログを表示します。
@@ -285,15 +300,18 @@
 							// 上書きでコピーを実行し、成功した場合はその情報をViewに反映させます。
 							willSelectNodes.add(node.copy(createNodePlace, uniqueName, true));
 						} catch (ServiceException exx) {
+							LOGGER.log(Level.WARNING, "Overwriting copy of " + PartsListWindowUtil.getFileName(node) + " to " + uniqueName + " failed.", exx);
 							failNodeList.add(node);
 						} catch (Exception exx) {
-							exx.printStackTrace();
+							LOGGER.log(Level.WARNING, "Overwriting copy of " + PartsListWindowUtil.getFileName(node) + " to " + uniqueName + " failed.", exx);
 							failNodeList.add(node);
 						}
+					} else {
+						LOGGER.fine("Overwrite declined; " + PartsListWindowUtil.getFileName(node) + " is not copied to " + uniqueName + ".");
 					}
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING, "Copy of " + PartsListWindowUtil.getFileName(node) + " to " + uniqueName + " failed.", ex);
 				failNodeList.add(node);
 			}
 		}
